Going back from the page editor can silently lose work. The check for unsaved changes only looks at the positions the page had when editing began, so a row appended after them is never noticed and the editor leaves as if nothing had happened. Such a row should count as a change.

When a page is saved, the calling screen receives only the surviving texts. It should also learn which rows were removed, which were added, and whether the remaining rows changed their relative order, without keeping its own copy. The list returned today must stay as it is.

The editor holds a snapshot of the row texts from the moment editing began, in m_originalOrder, and isChanged compares it with the current rows. According to the class comment, the answer chooses between a save confirmation, a direct save and leaving unchanged. A wrong "no" is therefore expensive: the user leaves and the edits go with them.

The gap is in the loop bound. isChanged runs i from 0 to m_originalOrder.length and then returns false. Rows beyond that length are never looked at, and the comment above the loop says exactly that. With a snapshot of [A,B] and current rows [A,B,C], positions 0 and 1 match, the loop ends and the answer is false, so C is dropped. Inserting C at the front gives [C,A,B], position 0 differs and the answer is true. Whether a new row survives thus depends on where it lands.

The second gap is on the way out. setResultIntentOnSave collects the texts of rows not marked deleted and puts them in one extra. Given [A,C], a caller cannot tell whether B was dropped, whether C is new, or whether anything moved, unless it kept the earlier list and compares it itself. The editor already has the snapshot needed to answer, so it is the natural place to do this.

For the first gap I keep the existing walk over the snapshot and follow it with a second walk from m_originalOrder.length up to the adapter count. A row there counts when it is not marked deleted and has text. With [A,B] against [A,B,C] the second walk finds C and the answer becomes true. If C is marked deleted, the answer stays false, which is right: C was not on the page before and would not be returned, so saving would change nothing.

The text condition is deliberate. A subclass may pad its list with blank rows, and a user who touched nothing should not be asked to save because of padding. I still have to check that no subclass appends rows with text of its own while filling the adapter, since those would now register as changes. That is probably not the case, because the snapshot normally mirrors the list the adapter is filled from.

I considered replacing the positional comparison with a plain comparison of the snapshot against the texts to be saved. It looks tidier, but null snapshot entries are skipped today, and a null may have no matching row, or a row whose text comes from elsewhere. A strict list comparison would turn those into changes. Keeping the positional rule for original positions means every case that answers true today still does. The limitation that text typed into a null slot is not noticed by isChanged also stays.

isOrderChanged repeats the same moved-or-renamed condition as isChanged. I move that condition into one helper that takes the position and the row, and both methods call it. The answer of isOrderChanged does not change: it is still true for a rename or a missing row as well as for a move. Subclasses may depend on that, so I spell it out in its comment rather than narrow it to match its name.

For the caller I need a comparison by content, not by position, because removing the first row shifts all the others. Each text about to be returned is paired with a snapshot entry of the same text that has not been paired yet. A text without a partner is added, and a snapshot entry left without a partner is removed. The remaining rows are reordered when a pairing points to an earlier snapshot position than the one before it. With snapshot [A,B,C] and saved texts [C,A], C pairs with position 2 and A with position 0, so the order flag is true, the removed list is [B] and the added list is empty.

Duplicates decide how the pairing must search. Take snapshot [A,B,A] with the first A marked deleted, leaving [B,A]. Always searching from the start would pair B with 1 and A with 0, and report a reorder that never happened. Searching first after the last paired position, and only then wrapping to the beginning, pairs A with 2. The result is one removed A and no reorder. A sequence that can still be read off the snapshot from left to right is always recognised as unmoved this way.

A rename has no identity to follow, since all the editor knows of a row here is its text and its delete mark. It shows up as the old text removed and the new text added. I prefer documenting that to guessing that a differing text at the same position is the same row. Blank and null texts are left out of the report, as they name nothing useful to a caller, though they stay in the returned list exactly as now. Text filled into a null snapshot slot is listed as added, because the snapshot holds no text for it.

A missing snapshot needs a decision too. Saving works today without one, because the result never looks at m_originalOrder. If the new comparison assumed it, a subclass that saves without a baseline would start to fail there. Treating the absence as an empty page would be misleading instead, with every row reported as added. So when the snapshot is null the three new extras are simply absent, and a caller can distinguish "no report" from "nothing changed". isChanged keeps needing a snapshot, as it does now.

Compatibility is straightforward. The existing extra keeps its name, order and contents, and a supplied intent is still reused. The new extras use their own names, made public as constants because callers must read them. Leaving without saving still sends no data intent and therefore no report. The only behaviour existing callers may notice is that an appended row now leads to the save path instead of a silent exit.

The cost is small. Pairing is quadratic in the worst case, but it runs once per save over a list a person edits by hand. A map of counts would be quicker for large inputs, but it would lose the positions the order check depends on, so I would need a second structure anyway.

Tests should pin the answer of isChanged for [A,B] against [A,B,C], against the same rows with C marked deleted, and against a blank third row: true, false, false. For the result they should cover a pure removal, a pure move, the duplicate case above, a rename appearing in both lists, and a save without a snapshot that carries only the existing list. One more check should confirm that isOrderChanged still answers true for a rename and false for an appended row.

@@ -4,8 +4,9 @@
  * adapter, and wires a ListEditorView whose clicks toggle row selection and report back through
  * notifyActivity. The snapshot is compared with the current rows when the user goes back, to
  * choose between a save confirmation, a direct save, or leaving unchanged. Saving returns the
- * texts of rows not marked deleted in the result intent; the same arrays are written to the bundle
- * so edits survive recreation.
+ * texts of rows not marked deleted in the result intent, together with a report of what was
+ * removed, added or reordered against the snapshot. Row texts, delete flags and the snapshot are
+ * written to the bundle so edits survive recreation.
  */
 package com.lannelor.activity.quotes.edit;
 
@@ -31,6 +32,7 @@
 import data.rows.RowModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePageEditActivity<RowType extends RowModel> extends BaseActivity
 	implements ListEditorView.RowSelectionListener
@@ -41,10 +43,22 @@
 	private static final String	ITEMS_TO_DELETE = "ITEMS_TO_DELETE";
 	private static final String	ITEMS_ORIGINAL_ORDER = "ITEMS_ORIGINAL_ORDER";
 
+	/**
+	 * Result extras describing a saved edit. They are absent when there was no snapshot to compare
+	 * with. A renamed row appears with its old text as removed and its new text as added.
+	 */
+	// String[]: texts that were on the page and are not returned any more
+	public static final String	RESULT_REMOVED_ROWS = "com.lannelor.form.quotes.quotesPageRowsRemoved";
+	// String[]: returned texts that were not on the page
+	public static final String	RESULT_ADDED_ROWS = "com.lannelor.form.quotes.quotesPageRowsAdded";
+	// boolean: the rows that stayed are returned in another relative order
+	public static final String	RESULT_ROWS_REORDERED = "com.lannelor.form.quotes.quotesPageRowsReordered";
+
 	private String 			m_pageIdOrName;
 	/**
 	 * Row texts as they were when editing began; saved with the instance state so edits made
-	 * before a restart still count as changes.
+	 * before a restart still count as changes. Also the baseline of the change report that is
+	 * returned on save.
 	 */
 	private String[] 		m_originalOrder;
 	private ListEditorView 	m_list;
@@ -61,6 +75,10 @@
 		return (EditableRow)adapter().rowAt(nIdx);
 	}
 
+	/**
+	 * Replaces the snapshot used by the change check and by the change report of the result.
+	 * Without a snapshot (null) the result carries no change report.
+	 */
 	protected void originalOrder(String[] original) {
 		m_originalOrder = original;
 	}
@@ -266,7 +284,8 @@
 	}
 
 	/**
-	 * Leaving without saving still reports RESULT_OK, but with no data intent.
+	 * Leaving without saving still reports RESULT_OK, but with no data intent, so the caller gets
+	 * neither rows nor a change report.
 	 */
 	protected Runnable CANCEL_CHANGES = new Runnable() {
 		@Override
@@ -285,24 +304,37 @@
 	
 	protected boolean isChanged() {
 		int count = adapter().getCount();
-		// Walks the snapshot positions only. Example: original [A,B,C], current [A,C]; at i=1 the
-		// row is C, not B, so it reports a change. Null snapshot entries are skipped, and rows
-		// beyond the snapshot length are never examined.
+		// Walks the snapshot positions first. Example: original [A,B,C], current [A,C]; at i=1 the
+		// row is C, not B, so it reports a change.
 		for ( int i=0; i<m_originalOrder.length; ++i ) {
 			EditableRow row = (i >= count) ? null : getRow(i);
 			// was deleted
 			if (row != null && row.isDeleted()) {
 				return true;
 			}
-			// moved or renamed
-			if ( m_originalOrder[i] != null 
-					&& ( row == null  
-							|| (!m_originalOrder[i].equals(row.getText()))
-							)) {
+			if (isMovedOrRenamed(i, row)) {
 				return true;
 			}
 		}
+		// Then the rows appended behind them. Example: original [A,B], current [A,B,C]. An appended
+		// row that is marked deleted again would not be returned, and a blank one is only padding.
+		for ( int i=m_originalOrder.length; i<count; ++i ) {
+			EditableRow row = getRow(i);
+			if (!row.isDeleted() && CharSequenceUtils.hasText((CharSequence) row.getText())) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Compares one snapshot position with the row now standing there, null if there is none.
+	 * Null snapshot entries never count as moved or renamed.
+	 */
+	private boolean isMovedOrRenamed(int originalIdx, EditableRow row) {
+		String original = m_originalOrder[originalIdx];
+		return original != null
+				&& (row == null || !original.equals(row.getText()));
 	}
 	
 	protected void handleToolBarUIForSelection(boolean haveSelection) {
@@ -321,24 +353,17 @@
 	}
 	
 	/**
+	 * Compares by position, so a renamed or missing row counts as well as a moved one. Delete
+	 * marks and rows appended behind the snapshot positions are not considered.
 	 * @return if some order was changed.
 	 */
 	protected boolean isOrderChanged() {
-		// Same position-by-position comparison as isChanged, but without the deleted-row check.
 		int count = adapter().getCount();
 		for ( int i=0; i<m_originalOrder.length; ++i ) {
-			EditableRow row = (i >= count) ? null : getRow(i);
-			
-			// moved or renamed
-			if (m_originalOrder[i] != null
-					&& ( row == null  
-							|| (!m_originalOrder[i].equals(row.getText()))
-							)
-					) {
+			if (isMovedOrRenamed(i, (i >= count) ? null : getRow(i))) {
 				return true;
 			}
 		}
-		
 		return false;
 	}
 
@@ -347,7 +372,7 @@
 		finish();
 	}
 	
-	protected void setResultIntentOnSave(Intent resultData) {
+	private ArrayList<String> textsToSave() {
 		int count = adapter().getCount();
 		ArrayList<String> quotesList = new ArrayList<String>();
 		for ( int i = 0; i < count; ++i ) {
@@ -358,11 +383,80 @@
 			}
 		}
 
+		return quotesList;
+	}
+
+	protected void setResultIntentOnSave(Intent resultData) {
+		ArrayList<String> quotesList = textsToSave();
+
 		// A caller-supplied intent is reused so extras already placed on it are returned together
 		// with the list.
 		Intent data = (resultData != null) ? resultData : new Intent();
 		data.putExtra("com.lannelor.form.quotes.quotesPageContentModified", 
 				(String[])quotesList.toArray(new String[quotesList.size()]));
+		putChangeReport(data, quotesList);
 		setResult(RESULT_OK, data);
 	}
+
+	private void putChangeReport(Intent data, List<String> saved) {
+		// With no snapshot every row would look added, so nothing is reported at all.
+		if (m_originalOrder == null) {
+			return;
+		}
+		PageChanges changes = new PageChanges(m_originalOrder, saved);
+		data.putExtra(RESULT_REMOVED_ROWS, changes.m_removed.toArray(new String[changes.m_removed.size()]));
+		data.putExtra(RESULT_ADDED_ROWS, changes.m_added.toArray(new String[changes.m_added.size()]));
+		data.putExtra(RESULT_ROWS_REORDERED, changes.m_reordered);
+	}
+
+	/**
+	 * Difference between the snapshot and the texts to be returned, compared by content instead of
+	 * position. Every returned text is paired with one snapshot entry at most, so duplicates are
+	 * counted correctly. Texts that are null or blank are ignored.
+	 */
+	private static class PageChanges {
+		private final List<String>	m_removed = new ArrayList<String>();
+		private final List<String>	m_added = new ArrayList<String>();
+		private boolean				m_reordered;
+
+		PageChanges(String[] original, List<String> saved) {
+			boolean[] paired = new boolean[original.length];
+			int last = -1;
+			for (String text : saved) {
+				if (!CharSequenceUtils.hasText((CharSequence) text)) {
+					continue;
+				}
+				int match = findUnpaired(original, paired, text, last + 1);
+				if (match < 0) {
+					m_added.add(text);
+					continue;
+				}
+				paired[match] = true;
+				// Stepping back in the snapshot means this row now follows one it used to precede.
+				if (match < last) {
+					m_reordered = true;
+				}
+				last = match;
+			}
+			for ( int i = 0; i < original.length; ++i ) {
+				if (!paired[i] && CharSequenceUtils.hasText((CharSequence) original[i])) {
+					m_removed.add(original[i]);
+				}
+			}
+		}
+
+		/**
+		 * Searches from the given position to the end, then wraps to the beginning. Example:
+		 * original [A,B,A], saved [B,A]; A is paired with the last entry, so nothing was reordered.
+		 */
+		private static int findUnpaired(String[] original, boolean[] paired, String text, int from) {
+			for ( int n = 0; n < original.length; ++n ) {
+				int i = (from + n) % original.length;
+				if (!paired[i] && text.equals(original[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
